Every getter in the preferences cache stores whatever the first miss returns, including the caller's default when the file has no such key. After that, the key is pinned to that default for the life of the process. A later caller that passes a different default, for example an empty string versus null, or 360 versus another interval, silently gets the first caller's fallback. That fallback is never in the file. Absent keys should keep answering with each caller's own default. Only values actually stored in the file should be cached. The class description should say so.

Today each of getBoolean, getInt, getLong and getString does the same thing on a cache miss. It opens the file through TheApp.getAppContext().getSharedPreferences(this.fileName, 0) and asks it for the key with the caller's defaultValue. Whatever comes back goes into the per-type ConcurrentHashMap. The numeric and boolean getters use putIfAbsent, and getString uses a plain put under its lock. SharedPreferences hands back the default when the key is absent, so the getters cannot tell a stored value from a fallback. The default ends up cached as though the file held it. The header comment even states this as behaviour: the default seen on a first miss is returned by later calls even when they pass a different default.

That is a bug rather than a feature. A default is a property of the call site, not of the stored data. Once any caller touches a missing key, every other caller's fallback is ignored until some put overwrites the entry. Take two calls on an empty file. The first is getInt("heartbeat_interval", 360). It returns 360, and 360 is cached. The second is getInt("heartbeat_interval", 720), and it also returns 360, although the file still holds nothing. With strings it is sharper. After getString("device_key", ""), a later getString("device_key", null) returns "" instead of null, so a caller that tests for null to mean "never set" can never see that state.

The cause is the missing distinction between "present" and "absent". SharedPreferences already exposes contains(key), read from the same in-memory snapshot the getters read. So the fix is to get the SharedPreferences instance once into a local, and ask contains first. If the key is absent, return defaultValue straight away and leave the cache alone. If it is present, read it as before and cache it through the existing putIfAbsent or put path. The four getters need the same shape of change. The class comment needs rewriting, because its claim about the first default winning becomes false.

I considered another route the code seems to invite: keying the cache on the default as well, or keeping a separate set of "known absent" keys. Both add state for nothing. The file is already the authority on absence, and asking it is cheap because SharedPreferences holds its contents in memory after the first load. Re-reading on every miss for an absent key costs one map lookup inside SharedPreferences. That is what the getter already pays on the first miss today. Another option is to cache a sentinel for absence. That runs into ConcurrentHashMap's refusal of nulls, and it still cannot carry per-call defaults. So the plain contains check is the smallest correct change.

Keeping the SharedPreferences instance in a local matters for more than tidiness. It guarantees that contains and the typed getter read the same object. If another thread commits between the two calls, the outcomes are either "absent, return the default" or "present, read the new value". Both are valid views of a read racing a write. The existing putIfAbsent race handling for the non-string getters stays as it is. If another thread has cached a value in the meantime, that value still wins.

The put methods need no change. putBoolean, putInt and putLong still place the value in the cache before committing. putString with null still removes the cache entry, matching the editor removing the key from the file. After a putString(key, null), a getString now finds the key absent and returns the caller's default uncached. Before, it cached that first default again.

For getString, the null comment stays. Once contains is true, a stored string is never null in practice, because the editor removes a key instead of storing null. Still, the guard costs nothing and keeps ConcurrentHashMap from throwing if that ever changes. The method stays synchronized, so the contains check, the read and the put cannot interleave with putString.

Callers in the program each read a key with one fixed default: "config_version" with 0, "heartbeat_interval" with 360, "main_update_interval" with 360L, "suspend_ts" with 0L, "device_key" with "", "price_json" with "{}", "device_active" with false. For them the returned values are unchanged. For a missing key they get the same default as before, just without a cache entry. For a present key they get the stored value, cached as before. Only a caller mixing defaults for one key would notice the difference, and that difference is the point of the fix.

One visible effect is on values stored equal to the default. Say the file holds "templete_id" as 0 after putInt. Then getInt("templete_id", 0) finds the key present, reads 0 and caches it, exactly as today. The cache now holds only values the file really contains. That also means a put followed by a get can never be shadowed by a stale default.

A test should pin down several cases against an empty file. Two getInt calls on one key with defaults 360 and 720 should return 360 and then 720. A getString with "" followed by one with null should return "" and then null. A putLong followed by getLong with any default should return the stored value. A putString with null followed by getString with two different defaults should return each default. The same-default cases used by the app should keep returning their current values.

@@ -1,9 +1,10 @@
 /*
  * Caches preferences for one named file in four per-type concurrent maps, filling each from
- * SharedPreferences on first read and writing through on every put. On a miss, a getter reads the
- * file with the caller's default and caches the result, so the default seen on a first miss is
- * returned by later calls even when they pass a different default. Puts update the cache before
- * committing to the file and return the commit's success flag.
+ * SharedPreferences on first read and writing through on every put. On a miss, a getter first asks
+ * the file whether it holds the key. Only a value the file really holds is read and cached; for an
+ * absent key the caller's own default is returned and nothing is cached, so each call sees its own
+ * default until a value is stored. Puts update the cache before committing to the file and return
+ * the commit's success flag.
  */
 package app.prefs;
 
@@ -32,7 +33,13 @@
         if (this.boolCache.containsKey(key)) {
             return (Boolean) this.boolCache.get(key);
         }
-        Boolean value = Boolean.valueOf(TheApp.getAppContext().getSharedPreferences(this.fileName, 0).getBoolean(key, defaultValue));
+        SharedPreferences preferences = TheApp.getAppContext().getSharedPreferences(this.fileName, 0);
+        // An absent key yields the caller's default without caching it, so a later call with a
+        // different default is not handed this one.
+        if (!preferences.contains(key)) {
+            return defaultValue;
+        }
+        Boolean value = Boolean.valueOf(preferences.getBoolean(key, defaultValue));
         // putIfAbsent settles two first reads racing on one key: if another thread cached a value
         // meanwhile, that value wins and is returned.
         Boolean prior = (Boolean) this.boolCache.putIfAbsent(key, value);
@@ -46,7 +53,11 @@
         if (this.intCache.containsKey(key)) {
             return (Integer) this.intCache.get(key);
         }
-        Integer value = Integer.valueOf(TheApp.getAppContext().getSharedPreferences(this.fileName, 0).getInt(key, defaultValue));
+        SharedPreferences preferences = TheApp.getAppContext().getSharedPreferences(this.fileName, 0);
+        if (!preferences.contains(key)) {
+            return defaultValue;
+        }
+        Integer value = Integer.valueOf(preferences.getInt(key, defaultValue));
         Integer prior = (Integer) this.intCache.putIfAbsent(key, value);
         if (prior != null) {
             return prior.intValue();
@@ -58,7 +69,11 @@
         if (this.longCache.containsKey(key)) {
             return (Long) this.longCache.get(key);
         }
-        Long value = Long.valueOf(TheApp.getAppContext().getSharedPreferences(this.fileName, 0).getLong(key, defaultValue));
+        SharedPreferences preferences = TheApp.getAppContext().getSharedPreferences(this.fileName, 0);
+        if (!preferences.contains(key)) {
+            return defaultValue;
+        }
+        Long value = Long.valueOf(preferences.getLong(key, defaultValue));
         Long prior = (Long) this.longCache.putIfAbsent(key, value);
         if (prior != null) {
             return prior.longValue();
@@ -74,9 +89,14 @@
         if (this.stringCache.containsKey(key)) {
             return (String) this.stringCache.get(key);
         }
+        SharedPreferences preferences = TheApp.getAppContext().getSharedPreferences(this.fileName, 0);
+        // An absent key yields the caller's default, including null, without caching it.
+        if (!preferences.contains(key)) {
+            return defaultValue;
+        }
         // ConcurrentHashMap rejects null values, so a null result is returned without being
         // cached.
-        String string = TheApp.getAppContext().getSharedPreferences(this.fileName, 0).getString(key, defaultValue);
+        String string = preferences.getString(key, defaultValue);
         if (string != null) {
             this.stringCache.put(key, string);
         }
